A tool parameter's type is stored in two different vocabularies. Parameters built by reflection carry Java type names such as "java.lang.Integer", "int" or "[Ljava.lang.String;". The agent's input parameter carries "string", and JSON definitions may carry either kind. Anything that describes a tool's arguments to a model as a JSON schema gets a mix of the two and has to translate the Java names itself. A parameter, and a whole list of parameters, should be able to produce a JSON-schema description with normalised types and a required list. The existing map output must stay exactly as it is.

Today a parameter knows five things: name, type, description, required flag and input tool. It can be filled from a JSON object through merge and written back through toMap, and both use the same key constants. The type is an opaque string in both directions. merge copies whatever the JSON holds, toMap writes whatever the field holds, and nothing in the class has an opinion about what a type string means.

That opacity is a problem because of where the type strings come from. The agent side fills one parameter per annotated method argument with tp.setType(p.getType().getName()). For a Class that gives names like "java.lang.String", "int", "java.util.List" or "[Ljava.lang.String;" for an array. The synthetic input parameter is given the type "string". Tool definitions read through merge probably carry hand-written values, which could be either "string" or "String". So one tool's parameter list can contain "java.lang.Integer", "string" and "[Ljava.lang.String;" side by side. A model reading a function-calling schema understands none of the Java forms. Every piece of code that wants to present parameters as a schema would have to rebuild the same translation table.

I want the translation to live with the type field, in this class, because this class already owns the parameter vocabulary. That also lets a list of parameters be turned into the usual object schema in one place. The stored type itself must not change. toMap keeps writing the raw value, merge keeps reading it, and whatever persists or compares those maps sees nothing different. So the normalisation is a separate read-only view: getSchemaType, plus toSchema for one parameter and a static toObjectSchema for a collection.

One obvious alternative is to normalise in setType or in merge. That would quietly change what getType returns to the agent and tool code, and what toMap writes. Any code that still relies on the Java class name, for instance to convert an argument back to its declared type, would break. Another alternative is a new schema-type field filled in alongside type. That duplicates state that can drift. Deriving the value on demand from type avoids both problems.

The mapping is a static table from type names to the six JSON schema types: string, integer, number, boolean, array and object. It covers the primitive names, the java.lang wrappers, BigInteger and BigDecimal, the common collection and map interfaces, and fastjson's JSONArray and JSONObject. The schema names map to themselves, so "string" passes through unchanged. A lookup that misses is retried with the lower-cased name under Locale.ROOT. That way hand-written "String", "Integer" or "Double" land on the lower-case entries ("double" is registered as number), and the result does not depend on the default locale. A name starting with "[" is a Java array descriptor and becomes array. Anything else, such as a bean class or an unknown word, becomes object. That is the honest schema answer for a structured Java type.

Edge cases: a null type, or one that is blank after trimming, yields no schema type at all rather than a guess. toSchema then simply omits the type key, and the same applies to a null description. The input tool has no counterpart in JSON schema, so it does not appear in the schema output; it stays available through toMap. "boolean" is both the Java primitive and the schema name, and registering it once serves both. Both schema methods build fastjson objects with ordered storage, new JSONObject(true), so properties come out in parameter order, matching the insertion-order promise toMap already makes.

For the collection form, each named parameter becomes a property keyed by its name, and the required flags are collected into a required array. A parameter with a null name cannot be a property and is skipped. When two parameters share a name, the later one should win, the way a map keyed by name would behave. The tool side does put parameters into a map by name, probably with the same last-wins effect. So the later schema replaces the earlier property, and the name is first removed from the required array and then re-added only if the later parameter is required. That keeps the array free of duplicates and consistent with the property that survived. The required key is left out entirely when no parameter is required, since an empty array adds nothing. The top-level schema always has type object and a properties object, even for an empty list.

Worked example. Take a parameter named "count" with type "java.lang.Integer", description "how many", required true and no input tool. toMap gives, now and afterwards, name count, type java.lang.Integer, description how many, required true, input_tool null. The new toSchema gives type integer and description how many. If a second parameter, "__INPUT__" with type "string" and required false, sits in the same list, toObjectSchema gives type object, properties with count mapped to type integer and description how many and __INPUT__ mapped to type string, and required containing only count. A parameter typed "[Ljava.lang.String;" reports array, and one typed "kd.bos.SomeBean" reports object.

The header comment of the class claims one vocabulary for merge and toMap. That stays true, but it should now also say that the type may be in either form and that the schema methods normalise it. The toMap comment should state that the type is written exactly as stored, so nobody expects toMap to normalise. New imports are needed for JSONArray from fastjson, which the file already depends on, and for Collection, HashMap and Locale from the standard library.

Nothing existing changes behaviour. merge, the getters and setters, and toMap keep their signatures and output. The agent and tool code keep compiling and getting the same values, and the prompt variable code that iterates tool.getParameters() is unaffected. The new methods are additive. The name toObjectSchema is distinct from the instance toSchema, so a call site never has to rely on overload resolution to tell them apart.

A test should pin down the table: "int", "java.lang.Long" and "Integer" give integer; "double" and "java.math.BigDecimal" give number; "boolean" and "java.lang.Boolean" give boolean; "string", "String" and "java.lang.String" give string. It should also cover "[I" giving array, "java.util.Map" and an arbitrary class name giving object, and null and "  " giving null. For the collection form it should check property order, omission of the required key when nothing is required, skipping of nameless parameters, and the duplicate-name case where a required first entry is overridden by a non-required second one and the name disappears from required. Finally, toMap should produce exactly the same map as before for a parameter with a Java type name.

@@ -1,13 +1,18 @@
 /*
  * Describes one tool parameter: its name, type, description, required flag and input tool. merge
  * lays a JSON object over an existing parameter, and toMap writes the fields back under the same
- * key constants, so both use one vocabulary.
+ * key constants, so both use one vocabulary. The type may hold a Java type name or a JSON schema
+ * name; toSchema and toObjectSchema normalise it to the JSON schema vocabulary for function calls.
  */
 package kd.bos.gptas.autoact.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Parameter {
@@ -18,6 +23,42 @@
   public static final String REQUIRED = "required";
   public static final String INPUT_TOOL = "input_tool";
 
+  private static final String PROPERTIES = "properties";
+
+  private static final String SCHEMA_STRING = "string";
+  private static final String SCHEMA_INTEGER = "integer";
+  private static final String SCHEMA_NUMBER = "number";
+  private static final String SCHEMA_BOOLEAN = "boolean";
+  private static final String SCHEMA_ARRAY = "array";
+  private static final String SCHEMA_OBJECT = "object";
+
+  /**
+   * Java type names and JSON schema names mapped to JSON schema types. Short names such as
+   * "String" or "Integer" are found through their lower-case form.
+   */
+  private static final Map<String, String> SCHEMA_TYPES = new HashMap<>();
+
+  static {
+    registerSchemaType(SCHEMA_STRING, SCHEMA_STRING, "char", "character", "java.lang.String",
+        "java.lang.Character", "java.lang.CharSequence");
+    registerSchemaType(SCHEMA_INTEGER, SCHEMA_INTEGER, "int", "long", "short", "byte",
+        "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+        "java.math.BigInteger");
+    registerSchemaType(SCHEMA_NUMBER, SCHEMA_NUMBER, "float", "double", "java.lang.Float",
+        "java.lang.Double", "java.math.BigDecimal");
+    registerSchemaType(SCHEMA_BOOLEAN, SCHEMA_BOOLEAN, "java.lang.Boolean");
+    registerSchemaType(SCHEMA_ARRAY, SCHEMA_ARRAY, "java.util.List", "java.util.ArrayList",
+        "java.util.Collection", "java.util.Set", "com.alibaba.fastjson.JSONArray");
+    registerSchemaType(SCHEMA_OBJECT, SCHEMA_OBJECT, "java.util.Map",
+        "com.alibaba.fastjson.JSONObject");
+  }
+
+  private static void registerSchemaType(String schemaType, String... typeNames) {
+    for (String typeName : typeNames) {
+      SCHEMA_TYPES.put(typeName, schemaType);
+    }
+  }
+
   private String name;
   private String type;
   private String description;
@@ -74,6 +115,26 @@
     this.type = type;
   }
 
+  /**
+   * Returns the type in the JSON schema vocabulary: known Java type names are translated, schema
+   * names pass through, Java array names become array and any other type becomes object. Returns
+   * null when no type is set or the type is blank.
+   */
+  public String getSchemaType() {
+    if (type == null || type.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = type.trim();
+    String schemaType = SCHEMA_TYPES.get(trimmed);
+    if (schemaType == null) {
+      schemaType = SCHEMA_TYPES.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+    if (schemaType != null) {
+      return schemaType;
+    }
+    return trimmed.startsWith("[") ? SCHEMA_ARRAY : SCHEMA_OBJECT;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -99,7 +160,8 @@
   }
 
   /**
-   * Keeps insertion order, and null fields are still written as entries with a null value.
+   * Keeps insertion order, and null fields are still written as entries with a null value. The type
+   * is written exactly as stored; toSchema gives the normalised form.
    */
   public Map<String, Object> toMap() {
     final Map<String, Object> mm = new LinkedHashMap<>();
@@ -111,4 +173,48 @@
     return mm;
   }
 
+  /**
+   * Describes this parameter as a JSON schema property. Type and description are omitted when they
+   * are not set; the input tool has no schema counterpart and is not written.
+   */
+  public JSONObject toSchema() {
+    final JSONObject schema = new JSONObject(true);
+    String schemaType = getSchemaType();
+    if (schemaType != null) {
+      schema.put(TYPE, schemaType);
+    }
+    if (description != null) {
+      schema.put(DESCRIPTION, description);
+    }
+    return schema;
+  }
+
+  /**
+   * Describes a parameter list as a JSON object schema, in list order. Parameters without a name
+   * are skipped, a later parameter replaces an earlier one of the same name, and the required key
+   * is written only when at least one parameter is required.
+   */
+  public static JSONObject toObjectSchema(Collection<Parameter> parameters) {
+    final JSONObject properties = new JSONObject(true);
+    final JSONArray required = new JSONArray();
+    for (Parameter parameter : parameters) {
+      String name = parameter.getName();
+      if (name == null) {
+        continue;
+      }
+      properties.put(name, parameter.toSchema());
+      required.remove(name);
+      if (parameter.isRequired()) {
+        required.add(name);
+      }
+    }
+    final JSONObject schema = new JSONObject(true);
+    schema.put(TYPE, SCHEMA_OBJECT);
+    schema.put(PROPERTIES, properties);
+    if (!required.isEmpty()) {
+      schema.put(REQUIRED, required);
+    }
+    return schema;
+  }
+
 }
